Native replies can get lost when the queue for their device and channel has already finished its work: the reply goes to that ended queue and no other. Finished queues should count as absent, so the reply reaches a queue that may still be waiting.

sendMessage picks its targets in three steps: the queue stored under deviceId plus channel id, then every queue whose key starts with the device id, then all queues. Each step falls through only when the one before finds nothing, and "finds" here means that the map has an entry. The thread's state is never looked at. A queue thread that has run to its end probably stays in the map until its key is used again, so a dead entry satisfies the first step and blocks the two wider ones. The same happens one level down, where a dead queue of the device keeps targets from being empty.

Take a map with an ended thread under "CAM0" and a running one under "CAM1", and a reply with device id "CAM" and channel 0. Today the lookup returns the ended thread, targets holds only that, and the work waiting in "CAM1" never sees the reply. If only running threads are considered, the lookup gives null, the prefix step finds "CAM1", and the reply goes there. With "CAM0" ended and the only running queue under a URL key, which direct connections do use, today's result is again the dead thread alone; afterwards both device steps come up empty and the URL queue gets the reply.

I want to take a snapshot of the threads that are not TERMINATED, inside the existing synchronized block, and run all three steps on it. Checking the state only at the exact lookup would leave the prefix step with the same fault. Removing ended threads from the shared map would also work, but routing a message should not alter what the other methods find there, so I leave the map alone. Offering a reply more widely is safe by the documented rule that a queue keeps it only if its current work accepts it.

A thread can still end between the snapshot and the delivery; that small window exists today and I accept it. If every queue has ended, targets stays empty and nothing is sent. A test should pin down both examples above, plus the plain case where the exact queue is running and remains the only target.

@@ -46,8 +46,8 @@
 
 	/**
 	 * Hands a native reply to the queue of its device and channel; without such a queue, to the
-	 * queues of its device; without those, to every queue. Each queue keeps it only if its
-	 * current work accepts it.
+	 * queues of its device; without those, to every queue. A queue whose thread has ended counts
+	 * as absent. Each queue keeps the reply only if its current work accepts it.
 	 */
 	public void sendMessage(JniResponseBean msg) {
 		if (msg == null) {
@@ -55,13 +55,21 @@
 		}
 		List<PlayerQueueWaitThread> targets = new ArrayList<PlayerQueueWaitThread>();
 		synchronized (this) {
+			// an ended thread stays in the map until the next offer for its key; it must not
+			// take a reply that another queue is waiting for
+			Map<String, PlayerQueueWaitThread> running = new HashMap<String, PlayerQueueWaitThread>();
+			for (Map.Entry<String, PlayerQueueWaitThread> e : threads.entrySet()) {
+				if (e.getValue().getState() != Thread.State.TERMINATED) {
+					running.put(e.getKey(), e.getValue());
+				}
+			}
 			String deviceId = msg.getDeviceId();
 			if (!TextUtils.isEmpty(deviceId)) {
-				PlayerQueueWaitThread t = threads.get(deviceId + msg.getChannelId());
+				PlayerQueueWaitThread t = running.get(deviceId + msg.getChannelId());
 				if (t != null) {
 					targets.add(t);
 				} else {
-					for (Map.Entry<String, PlayerQueueWaitThread> e : threads.entrySet()) {
+					for (Map.Entry<String, PlayerQueueWaitThread> e : running.entrySet()) {
 						if (e.getKey().startsWith(deviceId)) {
 							targets.add(e.getValue());
 						}
@@ -69,7 +77,7 @@
 				}
 			}
 			if (targets.isEmpty()) {
-				targets.addAll(threads.values());
+				targets.addAll(running.values());
 			}
 		}
 		for (PlayerQueueWaitThread t : targets) {
